When the HTML sniffer decides whether an input is HTML and which encoding it uses, it gives no reason for its decision. The clearest case is a declared charset the platform does not know: the name is silently dropped and the reader's default encoding stays in place. A `<!doctype>` that does not name html is also silently rejected.

When an HTML file is detected with the wrong encoding or not detected at all, nothing shows why. Detection should report its outcome, the declared charsets it used or ignored, and unsupported charset names. The results returned to callers must stay exactly as they are.

The `load` method scans tags until the input is known to be HTML and its encoding is settled, or until it gives up. Then it returns either a `LoadInfo` with format 50 and the chosen encoding, or `null`. Every decision along the way changes only `parseState`, `encoding` and `encodingFixed`. None of it leaves a trace. The caller, the format detector, gets back only `LoadInfo` or `null`. It cannot tell whether the input failed because of a non-html doctype, because scanning ran out of input, or because a tag failed to parse.

The charset handling is the weakest spot. `applyCharset` calls `Encoding.forName(name)` inside a try block. The catch for `IllegalArgumentException` is empty, so an unknown or misspelled charset in a `<meta>` tag or an `<?xml encoding=...?>` declaration simply vanishes. That throw is probably how `forName` reports unknown names, since nothing else in the block takes the declared name. There is a second silent branch. When the declared charset resolves to one of the encodings `isUnicodeEncoding` accepts, the declaration is deliberately ignored and the reader's encoding is kept. That is a reasonable rule, but someone looking at a document that declares UTF-8 and gets read differently would never know the rule applied.

I plan to use `java.util.logging` through one static logger named after the class. It is in the standard library, so no new dependency comes in. The file writes its types fully qualified rather than importing them, so I follow that and need no import. I considered carrying a reason string back in `LoadInfo` instead. That would change a type other code relies on, and the detector has no use for it, so logging is the right channel.

I will log in four places. First, the logger declaration. Second, the `<!doctype>` case: when `attrs.contains("html")` is false, `parseState` becomes -1, and a FINE record says the doctype does not declare html. Third, the end of `load`: a FINE record gives the outcome. For HTML, it gives the parse state, the encoding, and whether the encoding ended up fixed. For non-HTML, it gives the parse state and whether the input was exhausted. I guard both records with `isLoggable` so that the `Object[]` for the arguments and the extra `canRead()` call cost nothing when FINE is off. Fourth, `applyCharset`: a FINE record when a declared charset is taken and another when a Unicode declaration is ignored. The catch gets a WARNING that carries the charset name and the exception, because an unsupported charset is a real defect in the document that affects how it will be decoded.

The message patterns go through `MessageFormat`, so they must not contain single quotes, which it treats as escapes. The unsupported-charset message is built by concatenation because it uses the overload that takes a `Throwable` and no parameters. `applyCharset` is only reached while `encodingFixed` is false. Once a charset is accepted, the `<meta>` and `<?xml` branches skip it, so a document cannot log more than one accepted charset, though ignored and unsupported declarations can each add a record.

Two examples. Take `<html><head><meta charset="win-1252x">`, where the name is assumed unknown to `forName`. Today `parseState` goes to 3 at `<html>`, the charset is dropped without a word, and scanning continues until the loop breaks. `load` returns a `LoadInfo` with the reader's encoding. With the change, the return value is identical, but there is a WARNING naming `win-1252x` and a FINE record saying the input is HTML with the encoding not fixed. Now take `<!DOCTYPE svg>`. Today the attribute map holds `svg`, not `html`, so `parseState` becomes -1 and `load` returns `null` silently. Afterwards it still returns `null`, with one FINE record about the doctype and one reporting parse state -1.

Nothing a caller sees changes. The same `LoadInfo` values or `null` come back, no exception escapes that did not before, and the order of scanning is untouched. `canRead()` is only consulted inside the guarded logging block. Like its many other calls in this file, it should be a pure check. That is probably so, but it is worth confirming against `CharReader`.

A test should attach a handler to the class's logger and feed an HTML string with an unsupported charset in a `<meta>` tag. It should assert a WARNING record mentioning that name and the same `LoadInfo` encoding as today. A second case with a non-html doctype should assert that `load` still returns `null` and that the FINE records appear when the level is lowered.

@@ -3,6 +3,7 @@
 final class HtmlDocumentLoader {
    private static com.belvovio.signature.internal.pdf.RegexReplacer CONTENT_TYPE_PATTERN = new com.belvovio.signature.internal.pdf.RegexReplacer("^['\"]?([^'\"; ]*)", 66);
    private static com.belvovio.signature.internal.pdf.RegexReplacer CHARSET_PATTERN = new com.belvovio.signature.internal.pdf.RegexReplacer("charset=([^'\"; ]*)", 66);
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HtmlDocumentLoader.class.getName());
    private com.belvovio.signature.internal.pdf.CharReader input;
    private StringBuilder buffer = new StringBuilder();
    private int parseState;
@@ -233,6 +234,9 @@
                         case 1: {
                            com.belvovio.signature.internal.pdf.OrderedMap attrs = tagAttributes;
                            bodyLoader.parseState = attrs.contains("html") ? 3 : -1;
+                           if (bodyLoader.parseState < 0) {
+                              LOGGER.fine("HTML detection: <!doctype> does not declare html, input is not treated as HTML");
+                           }
                            break;
                         }
                         case 2:
@@ -303,11 +307,19 @@
       }
 
       if (loader.isHtml()) {
+         if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "HTML detection: input recognised as HTML (parse state {0}), encoding {1} ({2})",
+                  new Object[]{loader.parseState, loader.encoding, loader.encodingFixed ? "fixed" : "not fixed"});
+         }
          LoadInfo info;
          (info = new LoadInfo()).setLoadFormat(50);
          info.setEncryption(loader.encoding);
          return info;
       } else {
+         if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "HTML detection: input not recognised as HTML (parse state {0}, input {1})",
+                  new Object[]{loader.parseState, loader.input.canRead() ? "not exhausted" : "exhausted"});
+         }
          return null;
       }
    }
@@ -373,8 +385,12 @@
          if (!isUnicodeEncoding(charset = com.belvovio.signature.internal.pdf.Encoding.forName(name))) {
             this.encoding = charset;
             this.encodingFixed = true;
+            LOGGER.log(java.util.logging.Level.FINE, "HTML detection: using declared charset \"{0}\"", name);
+         } else {
+            LOGGER.log(java.util.logging.Level.FINE, "HTML detection: ignoring declared Unicode charset \"{0}\", keeping the reader encoding", name);
          }
       } catch (IllegalArgumentException e) {
+         LOGGER.log(java.util.logging.Level.WARNING, "HTML detection: unsupported charset \"" + name + "\" declared in document, keeping the current encoding", e);
       }
 
    }
